The network-label test keeps its cases in an untyped Object[][] table. Every row is cast back to an Integer when it runs, and strings are compared as plain Objects. A wrongly typed row only shows up as a ClassCastException partway through the run. I want each network code and its expected line checked through typed arguments, with the same sixteen cases in the same order and the same exact expectations.

The test eachNetworkCodeGetsItsOwnLabel builds an Object[][] with sixteen rows. Each row pairs a TelephonyManager network code with the exact line the SIM tab should show. A for loop walks the rows. For each one it calls telephony().setNetworkType((Integer) label[0]), opens tab 6 and then tab 2 to force a rebuild, and compares label[1] against networkLabel(activity). Since label[1] is only an Object, this resolves to assertEquals(Object, Object). The table gives up the types that the rest of the file uses: codes are ints and labels are Strings everywhere else. Every row has to be cast back by hand.

I would rather state each case as one typed call to a small private helper. The helper takes the activity, an int network type and a String expected line, and runs the same steps the loop body runs now: set the type, open tab 6, open tab 2, compare with networkLabel. The test body then becomes sixteen calls in the table's current order. The row for the UMTS code shows the difference. Today the value TelephonyManager.NETWORK_TYPE_UMTS is boxed into an Object, cast to Integer and unboxed into setNetworkType. Afterwards the same int is passed straight through, and LABEL + "UMTS" is compared as a String with the text of textView4. If someone ever wrote a row with its columns swapped, the table would only fail at run time with a ClassCastException. The helper call would not compile.

I could keep a table and make it typed, using parallel int[] and String[] arrays or a LinkedHashMap<Integer, String> filled with put calls. Parallel arrays can drift out of step when a case is added. The map still boxes the key and spreads each case over a put call plus a loop. A helper matches how the file already works: it hides repeated steps behind answer, telephony and networkLabel. The comment about turning far away and back moves into the helper, next to the two Tabs.open calls it explains.

None of the expectations change. The EVDO_0 row still expects "          \n             EVDO rev. 0", without the "Network Type: " part of LABEL. The other fifteen rows still expect LABEL followed by their name, so LABEL + "HSPA+" stays for NETWORK_TYPE_HSPAP and LABEL + "iDen" for NETWORK_TYPE_IDEN. The run order stays UNKNOWN first and HSPAP last. The shadow telephony manager carries its last setting from one case into the next, but each case sets its own type before its rebuild, so the order does not decide what each rebuild reads. The activity is still started once with READ_PHONE_STATE and reused for every case.

Only this one test and the new helper are touched. The other two tests do not reuse the loop body. The first sets the network type before start and reads networkLabel directly, and the second never sets a type at all. So they stay as they are. The helper sits with the other private helpers at the bottom of the class.

@@ -75,31 +75,31 @@
     public void eachNetworkCodeGetsItsOwnLabel() {
         MainActivity activity = Tabs.start(Manifest.permission.READ_PHONE_STATE);
         // Each network code paired with the exact line the tab shows for it.
-        Object[][] labels = {
-                {TelephonyManager.NETWORK_TYPE_UNKNOWN, LABEL + "Unknown"},
-                {TelephonyManager.NETWORK_TYPE_GPRS, LABEL + "GPRS"},
-                {TelephonyManager.NETWORK_TYPE_EDGE, LABEL + "EDGE"},
-                {TelephonyManager.NETWORK_TYPE_UMTS, LABEL + "UMTS"},
-                {TelephonyManager.NETWORK_TYPE_CDMA, LABEL + "CDMA"},
-                {TelephonyManager.NETWORK_TYPE_EVDO_0, "          \n             EVDO rev. 0"},
-                {TelephonyManager.NETWORK_TYPE_EVDO_A, LABEL + "EVDO rev. A"},
-                {TelephonyManager.NETWORK_TYPE_1xRTT, LABEL + "1xRTT"},
-                {TelephonyManager.NETWORK_TYPE_HSDPA, LABEL + "HSDPA"},
-                {TelephonyManager.NETWORK_TYPE_HSUPA, LABEL + "HSUPA"},
-                {TelephonyManager.NETWORK_TYPE_HSPA, LABEL + "HSPA"},
-                {TelephonyManager.NETWORK_TYPE_IDEN, LABEL + "iDen"},
-                {TelephonyManager.NETWORK_TYPE_EVDO_B, LABEL + "EVDO rev. B"},
-                {TelephonyManager.NETWORK_TYPE_LTE, LABEL + "LTE"},
-                {TelephonyManager.NETWORK_TYPE_EHRPD, LABEL + "eHRPD"},
-                {TelephonyManager.NETWORK_TYPE_HSPAP, LABEL + "HSPA+"},
-        };
-        for (Object[] label : labels) {
-            telephony().setNetworkType((Integer) label[0]);
-            // Turning far away and back makes the tab build its view again.
-            Tabs.open(activity, 6);
-            Tabs.open(activity, 2);
-            assertEquals(label[1], networkLabel(activity));
-        }
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_UNKNOWN, LABEL + "Unknown");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_GPRS, LABEL + "GPRS");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_EDGE, LABEL + "EDGE");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_UMTS, LABEL + "UMTS");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_CDMA, LABEL + "CDMA");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_EVDO_0, "          \n             EVDO rev. 0");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_EVDO_A, LABEL + "EVDO rev. A");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_1xRTT, LABEL + "1xRTT");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_HSDPA, LABEL + "HSDPA");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_HSUPA, LABEL + "HSUPA");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_HSPA, LABEL + "HSPA");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_IDEN, LABEL + "iDen");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_EVDO_B, LABEL + "EVDO rev. B");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_LTE, LABEL + "LTE");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_EHRPD, LABEL + "eHRPD");
+        assertNetworkLabel(activity, TelephonyManager.NETWORK_TYPE_HSPAP, LABEL + "HSPA+");
+    }
+
+    /** Sets the network type, rebuilds the SIM info tab and checks the exact line it shows. */
+    private static void assertNetworkLabel(MainActivity activity, int networkType, String expected) {
+        telephony().setNetworkType(networkType);
+        // Turning far away and back makes the tab build its view again.
+        Tabs.open(activity, 6);
+        Tabs.open(activity, 2);
+        assertEquals(expected, networkLabel(activity));
     }
 
     /** Answers the next phone-state permission dialog as the system does. */
